On API 26 and up, the service gets exactly one chance to start after each resume. The wait is fixed at 300 ms, and if the platform still refuses the start with an IllegalStateException, that exception escapes and nothing starts until the next resume.

Owners should be able to choose, at construction, how long to wait and how many times a refused start is tried again while the lifecycle is at least started. Repeated refusals should be logged, and the last one should still surface. Code that builds the manager with today's four arguments must behave as it does now.

On API 26 and later, startServiceWhenResumed arms a 300 ms timer, and when it fires the observer looks at the lifecycle state and calls context.startService for RESUMED and STARTED. The comment above that branch explains the wait: the platform throws IllegalStateException when it does not consider the app to be in the foreground. The delay is a guess at how long the platform needs to catch up with the lifecycle, and the state check is a second approximation of the same condition.

Neither is a guarantee. The lifecycle state belongs to the app process, while the verdict on foreground status belongs to the system, so the two can disagree for a moment. If they still disagree after 300 ms, startService throws from inside the case for STARTED, and there is nothing around the call to deal with it. The exception leaves onNext, the timer is spent, and no further start is attempted until another resume. The owner can neither lengthen the wait nor ask for a second go.

I want both as options of the same object, because they describe one thing: how patiently a resume tries to get the service running. A longer delay alone is a poor answer, since it slows every start to cover the rare refused one. A retry alone would leave the spacing hardwired. With both, an owner can keep the first wait short and still survive a slow handover.

The natural place is a second constructor that takes a delay in milliseconds and a number of retries. The existing four-argument constructor stays and delegates with 300 and 0. MaterialCoreLoginActivity holds a ResumingServiceManager and constructs it, so that signature has to survive, and its behaviour should too. With zero retries the refusal is rethrown as the same exception object, so a caller who has not opted in sees the outcome of today.

For the repetition itself I considered the retry operators of RxJava, which the class already depends on. They react to errors signalled by the upstream, and here the failure happens in the observer at the end of the chain, so I would have to move the start into an operator and reshape the whole subscription. Passing a count of remaining retries into startServiceWhenResumed and calling it again with one less is smaller. It also means each repeat goes through the same timer, the same hop to the main thread and the same state check as the first attempt.

That last point settles the main edge case. If the owner stops while a repeat is waiting, stopped() calls disposables.clear(), and since a repeated timer is subscribed by exactly the same code as the first one, it is covered in the same way. Even if a repeat did fire late, the switch would find a state other than RESUMED or STARTED and fall to default without starting anything. So a retry never outlives the condition that justified it.

The count belongs to a single resume, not to the object. Each call to resume() begins with the full number of retries, so a bad run earlier does not eat into later ones. A quick pause and resume without a stop can leave two timers pending, but that is already possible with the fixed delay and I leave it alone. I catch only IllegalStateException, because that is the refusal the comment describes; something like a SecurityException will not improve by waiting and should escape at once. A negative retry count behaves as zero, since the test is for zero or less.

Take the defaults, 300 and 0, with a refused start. Under the present lines the exception escapes onNext at about 300 ms. Under the new lines the catch sees zero retries left and throws the same exception at the same moment. Now take a delay of 500 and 2 retries, with the platform refusing twice and then agreeing. The attempts fall at roughly 500, 1000 and 1500 ms, the first two refusals are logged with 2 and 1 retries left, and the third attempt starts the service. Were the third refused as well, its exception would escape.

Below API 26 the service is started directly in resume, with no timer and no background restriction to wait out. Neither option applies there, and I say so in the constructor's documentation so nobody expects a delay on old devices. Two comments mention 300 ms as a fact, one above the version check and one in stopped(); both have to speak of the configured delay instead.

Tests should pin down four things, with a scheduler whose clock they control: the four-argument form makes one attempt at 300 ms and lets the refusal out; two retries allow three attempts and no more; a stop between attempts prevents the next one; and a second resume gets its full count again. Logging a refusal that will be retried matters too, because otherwise an owner with generous settings would never learn that the first wait is too short.

@@ -26,9 +26,23 @@
 
 /**
  * Starts the service each time the lifecycle is resumed; on API 26+ after a short delay
- * and only if the lifecycle is still at least started.
+ * and only if the lifecycle is still at least started. The delay can be chosen, and a start that
+ * the platform refuses on that path can be retried a limited number of times.
  */
 public class ResumingServiceManager implements LifecycleObserver {
+
+    private static final long DEFAULT_START_DELAY_MILLIS = 300;
+    private static final int DEFAULT_START_RETRIES = 0;
+
+    /**
+     * Wait before the first start and before each retry, API 26+ only.
+     */
+    private final long startDelayMillis;
+
+    /**
+     * How often a refused start is tried again after one resume, API 26+ only.
+     */
+    private final int startRetries;
 
     private final Lifecycle lifecycle;
     private final Context context;
@@ -41,7 +55,26 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final Logger logger;
 
+    /**
+     * Waits 300 ms before a start on API 26+ and does not retry a refused one.
+     */
     public ResumingServiceManager(Logger logger, Lifecycle lifecycle, Context context, Intent serviceIntent) {
+        this(logger, lifecycle, context, serviceIntent, DEFAULT_START_DELAY_MILLIS, DEFAULT_START_RETRIES);
+    }
+
+    /**
+     * Below API 26 the service is started directly on resume and the last two arguments have no
+     * effect.
+     *
+     * @param startDelayMillis wait before the first start and before each retry
+     * @param startRetries     how many more times to try, per resume, when startService throws
+     *                         IllegalStateException; with 0 or less the first refusal is thrown,
+     *                         otherwise the one that follows the last retry
+     */
+    public ResumingServiceManager(Logger logger, Lifecycle lifecycle, Context context, Intent serviceIntent,
+                                  long startDelayMillis, int startRetries) {
+        this.startDelayMillis = startDelayMillis;
+        this.startRetries = startRetries;
         this.lifecycle = lifecycle;
         this.context = context;
         this.serviceIntent = serviceIntent;
@@ -50,14 +83,15 @@
         lifecycle.addObserver(this);
     }
 
-    private void startServiceWhenResumed() {
+    private void startServiceWhenResumed(final int retriesLeft) {
         // From API 26 on, startService throws IllegalStateException when the app is not in the
-        // foreground. That path therefore waits 300 ms on the main thread and starts only while
-        // the state is STARTED or RESUMED.
+        // foreground. That path therefore waits startDelayMillis, then starts on the main thread
+        // and only while the state is STARTED or RESUMED. A refused start comes back here with
+        // one retry less.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             context.startService(serviceIntent);
         } else {
-            Observable.timer(300, TimeUnit.MILLISECONDS)
+            Observable.timer(startDelayMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
                         @Override
@@ -72,7 +106,16 @@
                             switch (lifecycle.getCurrentState()) {
                                 case RESUMED:
                                 case STARTED:
-                                    context.startService(serviceIntent);
+                                    try {
+                                        context.startService(serviceIntent);
+                                    } catch (IllegalStateException e) {
+                                        if (retriesLeft <= 0) {
+                                            throw e;
+                                        }
+                                        logger.errorWithThrowable("ResumingServiceManager",
+                                                "start refused, retries left: " + retriesLeft, e);
+                                        startServiceWhenResumed(retriesLeft - 1);
+                                    }
                                     break;
                                 default:break;
                                 //ignore
@@ -101,12 +144,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
-        startServiceWhenResumed();
+        startServiceWhenResumed(startRetries);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void stopped() {
-        // Cancels a start still waiting on its timer, so a stop during the 300 ms delay prevents
+        // Cancels a start or retry still waiting on its timer, so a stop during the delay prevents
         // it.
         disposables.clear();
     }
